When several accounts share a name that differs only in letter case, for example "Cash", "cash" and "CASH", the conflict screen gets a group of three or more. Today only the first two accounts of such a group are checked. Only those two get merge and rename flags. Every later account keeps whatever flags it had, so the screen can offer a merge or rename that was never checked. Every account in a group should be checked against the group's first account and carry its own merge and rename state. Two-account groups should behave exactly as they do now.

The account conflict flow lowercases each account name and collects the accounts into groups in a LinkedHashMap. It then hands the list of groups to checkAccountsCanMerge before posting it to accountGroups. That method drops groups with fewer than two members. For the rest it takes the first element as mainAccount and the second as accountToBeDeleted. It runs checkAccountMerge on that pair and writes the same result into both with setSameAccount. It then sets setDisableRename on both from checkForRename. Nothing reads index 2 or beyond. A comment on the method even notes that a third or later member gets no flags set here.

This is a real gap, because the grouping step puts no upper bound on group size. Three spellings of one name give one group of three. Two of the accounts are judged and the third reaches the screen with flags that no check produced, probably the model's defaults. Its rename flag in particular is never worked out. A system account sitting third in a group could therefore still offer rename, even though checkForRename exists to stop exactly that.

The fix follows from how the pair is already treated. Element 0 is the account the others merge into, so every later member should be compared against element 0 in turn. Each member gets its own setSameAccount result from checkAccountMerge(mainAccount, member), and its own setDisableRename from checkForRename(member). The main account's rename flag depends only on the account itself, so it is set once.

The main account's same-account flag needs a rule once there is more than one partner. With two members it simply equals the pair result. I make it true when at least one member matches it, meaning there is something valid to merge into it. Each member's own flag already says whether that particular merge is allowed. An "all members match" rule would make one mismatched account hide a valid merge for the others. For a group of exactly two, "any" and the current behaviour are identical, which keeps the common case unchanged.

I considered comparing every pair, but the merge action takes a target and a source. The model keeps only one boolean per account, with no room for pairwise results. Comparing everything to the group head fits both the existing variable names and the data shape. The removal branch, with its i-- step, stays as it is.

Take the group [Cash type 1, cash type 1, CASH type 2]. Today Cash and cash are both marked same, and CASH is untouched. Under the new lines, cash is marked true and CASH false, since checkAccountMerge returns false for different types. Cash is marked true because one member matches. All three get a rename flag from their own system key. For a two-account group such as [Cash, cash], both before and after give each the pair result plus its own rename flag.

Some edge cases need thought. Groups of size one are still removed before any flagging. The inner loop starts at 1, so the main account is never compared with itself. Groups with two members run the inner loop once, matching today's single call. The class-level comment on accountGroups and the doc comment on the grouping method should say that every member of a kept group is flagged. The comment inside checkAccountsCanMerge that describes the old limit becomes false and has to be replaced.

A test should build a three-member group in which the third account has a different account type, or carries a system key. It should assert that the third account gets its own same-account and rename flags, and that the head is marked same when the second member matches. A second test should check that a two-member group gets exactly the flags it got before.

@@ -30,7 +30,8 @@
 public class SyncAccountFixViewModel extends AndroidViewModel {
     /**
      * Each inner list holds accounts whose names differ only in letter case. After
-     * checkAccountsCanMerge, only groups of two or more remain.
+     * checkAccountsCanMerge, only groups of two or more remain, and every member of a group
+     * carries its own merge and rename flags.
      */
     MutableLiveData<List<List<AccountDetailModel>>> accountGroups = new MutableLiveData<>();
 
@@ -110,7 +111,8 @@
 
     /**
      * Groups accounts by lowercased name, e.g. "Cash", "cash", "Bank" gives [[Cash, cash],
-     * [Bank]]. The Bank group is then dropped by checkAccountsCanMerge.
+     * [Bank]]. The Bank group is then dropped by checkAccountsCanMerge, and each account of the
+     * Cash group is checked against its first account, "Cash".
      */
     private void createAccountGroupMerge(List<AccountDetailModel> accountDetailModelList) {
         //logic to create Account Group Merge
@@ -150,24 +152,28 @@
 
     //check if accounts can be merged or not
     private void checkAccountsCanMerge(List<List<AccountDetailModel>> accountGroupList) {
-        // Only the first two accounts of a group are compared and flagged. A third or later member
-        // gets no flags set here.
+        // The first account of a group is the one the others merge into, so every later member
+        // is compared against it and gets its own flags.
         for (int i = 0; i < accountGroupList.size(); i++) {
-            if (accountGroupList.get(i).size() >= 2) {
+            List<AccountDetailModel> group = accountGroupList.get(i);
+            if (group.size() >= 2) {
                 //get the account fields from the array
-                AccountDetailModel mainAccount = accountGroupList.get(i).get(0);
-                AccountDetailModel accountToBeDeleted = accountGroupList.get(i).get(1);
-                // Both accounts carry the same result, so either side of the pair shows the same
-                // merge state.
-                boolean checkResult = checkAccountMerge(mainAccount, accountToBeDeleted);
-                mainAccount.setSameAccount(checkResult);
-                accountToBeDeleted.setSameAccount(checkResult);
-
-                boolean canRenameMainAccount = checkForRename(mainAccount);
-                boolean canRenameMergeAccount = checkForRename(accountToBeDeleted);
-                // True means rename is disabled, because the account has a system key.
-                mainAccount.setDisableRename(canRenameMainAccount);
-                accountToBeDeleted.setDisableRename(canRenameMergeAccount);
+                AccountDetailModel mainAccount = group.get(0);
+                // The main account counts as the same account when at least one member matches
+                // it. In a group of two this equals the result of the single pair.
+                boolean anyMemberMatches = false;
+                for (int j = 1; j < group.size(); j++) {
+                    AccountDetailModel accountToBeDeleted = group.get(j);
+                    boolean checkResult = checkAccountMerge(mainAccount, accountToBeDeleted);
+                    accountToBeDeleted.setSameAccount(checkResult);
+                    // True means rename is disabled, because the account has a system key.
+                    accountToBeDeleted.setDisableRename(checkForRename(accountToBeDeleted));
+                    if (checkResult) {
+                        anyMemberMatches = true;
+                    }
+                }
+                mainAccount.setSameAccount(anyMemberMatches);
+                mainAccount.setDisableRename(checkForRename(mainAccount));
 
             } else {
                 //remove the group if element count is less than 2
